The inventory confirmation popup can show a remark input, but it has no way to insist on one. Pressing confirm with an empty or whitespace-only remark reports it to the caller and closes the popup, so an operation that needs a reason can go through without any.

Let a caller make the remark mandatory and supply the message the user sees. While the remark is blank, confirm should look inactive, and pressing it should show that message and keep the popup open. A popup without a remark row must never be blocked. Existing callers, Kotlin or Java, must keep today's behaviour.

The constructor takes isRemark, and in onCreate that flag only decides whether llRemark is visible and etRemark is enabled. Nothing else in the popup reacts to it. The spSure handler calls onSelectCallBack.onSelect with isPrint and etRemark.text.toString(), then calls dismiss(), whatever the text is. So isRemark means that a remark may be entered, and there is no way to say that one must be entered.

The caller cannot repair this well from its side. The callback does run before dismiss(), so the caller could look at the remark and decline to act on it. But onSelect returns nothing that the popup reads, and dismiss() follows regardless. The user would lose the popup and have to open it again just to type a reason. The check therefore belongs in the confirm handler, ahead of the callback.

The first design question is how a caller asks for this. A second Boolean would be the obvious choice, but the popup would then also need a message for the user. The title already comes in from outside, and I do not want to hard-code wording in one language here. A single nullable String, requiredRemarkTip, covers both needs: null means the remark stays optional, and a value means it is mandatory and is also the text to show. That also rules out the odd combination of a mandatory remark with no explanation.

The parameter goes last and defaults to null, so Kotlin calls with four arguments still compile and mean the same thing. A Kotlin default alone does not help Java code, because Java would only see the five-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the four-argument form available. Java callers may or may not exist, but keeping that signature costs one annotation.

The condition needs three parts: isRemark is true, requiredRemarkTip is not null, and the text is blank. The isRemark part matters because onCreate hides llRemark when the flag is false. If a caller passed a tip together with isRemark = false and I checked only the tip, the user would face a confirm button that never works and no field to fill in. With all three parts, such a tip simply has no effect. I use isNullOrBlank rather than an emptiness test, since three spaces are no more of a reason than nothing at all.

For the inactive look I considered setting isEnabled to false on spSure. A disabled view does not deliver clicks, though, so the tip would never appear and the user would have to guess why the button is dead. Lowering alpha to 0.5f while leaving the button clickable gives the visual cue and still lets a press explain itself. On such a press the handler moves focus to etRemark, sets its error to the tip and returns from the onClick lambda before the callback and dismiss() are reached.

The button state has to follow the text, so etRemark needs a TextWatcher when a tip is given. The state is also computed once during onCreate, because the watcher only fires on later changes and the button should already be dimmed if the field starts out blank. When the remark stops being blank, the watcher clears the error, so the message does not outlive its cause. I register the watcher only inside the isRemark branch and only when a tip exists, which means popups without the option never have spSure.alpha touched.

Take a popup with isRemark = true and the remark "   ". Today, pressing spSure calls onSelect(isPrint, "   ") and closes the popup. With the tip "Enter a reason", the same press leaves the popup open, shows "Enter a reason" on etRemark and does not call onSelect. Without a tip, the result for "   " is the same as today.

Now take " broken box " with the same tip. The text is not blank, so alpha is 1f and the press calls onSelect(isPrint, " broken box ") before dismissing. I deliberately do not trim: the blank check only decides whether confirm may proceed, and the caller keeps receiving exactly what was typed. Deleting the text again brings the button back to 0.5f. The comment at the top of the class says that confirm passes the values on and then dismisses, so it needs the new exception spelled out.

A test should pin down four cases: a tip with blank text gives no callback and no dismissal, a tip with real text gives exactly one callback with the untouched string, no tip with blank text still calls back, and a tip with isRemark = false still calls back. It should also check that alpha changes in both directions as text is typed and removed. How the error bubble looks inside the popup window still has to be checked on a device, since that depends on the layout and on how ShapeEditText draws it.

@@ -4,10 +4,15 @@
  * onCreate fills in the text, shows or hides the remark row depending on isRemark, and wires the
  * buttons. Close and cancel only dismiss the popup, while confirm passes isPrint and the remark
  * text to the callback and then dismisses.
+ * If the caller gives a requiredRemarkTip and the remark row is shown, the remark is mandatory:
+ * while it is blank, confirm is dimmed, and pressing it shows the tip on the input instead of
+ * calling the callback or dismissing.
  */
 package com.sytatec.app.ui.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +24,11 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class InventoryOperateSurePopupView(context: Context,private  val title: String,private  val isRemark: Boolean,private  val onSelectCallBack: OnSelectCallBack): CenterPopupView(context) {
+/**
+ * requiredRemarkTip makes the remark mandatory and is the message shown when it is blank. Leave it
+ * null for an optional remark. It has no effect when isRemark is false.
+ */
+class InventoryOperateSurePopupView @JvmOverloads constructor(context: Context,private  val title: String,private  val isRemark: Boolean,private  val onSelectCallBack: OnSelectCallBack,private  val requiredRemarkTip: String? = null): CenterPopupView(context) {
 
      private val llClose: LinearLayout by lazy {
          findViewById<LinearLayout>(R.id.ll_close)
@@ -48,6 +57,9 @@
          if(isRemark){
             llRemark.visibility = View.VISIBLE
              etRemark.isEnabled = true
+             if(requiredRemarkTip != null){
+                 watchRequiredRemark()
+             }
          }else{
              llRemark.visibility = View.GONE
          }
@@ -64,11 +76,46 @@
             dismiss()
         }
         spSure.onClick {
+            if(isRemarkMissing()){
+                etRemark.requestFocus()
+                etRemark.error = requiredRemarkTip
+                return@onClick
+            }
             // The callback runs before dismiss(), so the receiver gets the remark while the popup
             // is still on screen.
             onSelectCallBack.onSelect(isPrint,etRemark.text.toString())
             dismiss()
         }
+    }
+
+    /**
+     * True while a mandatory remark is still blank. A hidden remark row never counts as missing,
+     * because the user could not fill it in.
+     */
+    private fun isRemarkMissing(): Boolean =
+        isRemark && requiredRemarkTip != null && etRemark.text.isNullOrBlank()
+
+    // The button is only dimmed, not disabled, so that pressing it can still show the tip.
+    private fun updateSureState() {
+        spSure.alpha = if(isRemarkMissing()) 0.5f else 1f
+    }
+
+    private fun watchRequiredRemark() {
+        updateSureState()
+        etRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureState()
+                if(!isRemarkMissing()){
+                    etRemark.error = null
+                }
+            }
+        })
     }
 
     override fun onShow() {
